Choosing the upcoming tickets, and working out the ticket dates for push notifications, does far more work per ticket than needed. Today's date is recomputed for every ticket, sometimes twice. The whole list is sorted to find one game day, and identical start times are parsed again and again. This runs whenever the ticket screens ask for upcoming tickets or a new message arrives, so it should cost little even for long lists. The same tickets and dates must come back in the same order. Per-ticket trace lines may shrink to one summary, and an unreadable start time need only be logged once.

The place that repeats the most work is getUpcomingTickets. Its first pass calls getToday inside the mapNotNull lambda: once for the year check and, when the year matches, a second time for the day of year. Each call reads serverEpoch.value several times, asks for DateTime.now(), computes the elapsed seconds and builds a new DateTime. The answer is the same for every ticket, apart from the rare moment when midnight passes or a new server time arrives while the loop runs.

When nothing matches today, the fallback costs more. It sorts the entire list by dayNumber, and the selector calls toIntOrNull on both sides of every comparison. It then walks the sorted list calling getToday again, and walks it once more to filter by date. Both walks build a log string per ticket and read eventDate again. I expect eventDate to parse a string on access, though that still has to be checked in TicketItem. If it does, every extra read is a parse.

The other loop is in processTicketDates. For each ticket it goes through calculateDisplayDate, which calls DateTimeFormat.forPattern for the input and the output pattern, although both are constants. Joda-Time keeps its own cache of parsed patterns, so that part is only a lookup and not a large cost. The larger waste is that tickets with an identical startTime string are each parsed and printed in full, only to collapse into one entry of the set.

There is also a hidden cost for bad input. When convertToLocalDate fails, it logs the exception and returns null, and calculateDisplayDate then passes that null to formatter.print. Joda-Time rejects a null partial with another IllegalArgumentException, which is caught and logged as well. A ticket without a startTime therefore pays for two exceptions. Returning null as soon as the parse fails gives the same result with one exception and one log entry.

For the date work I hold the two formatters as properties beside KEY_TICKETS_DATA and pass them to the two helper functions in place of pattern strings. Joda-Time formatters are immutable and thread-safe, so sharing them across coroutines is fine. processTicketDates first collects the distinct start times into a linked set and converts each once. The linked set keeps first-seen order, so uniqueDates fills in the same order as before, and an empty set is still handed to the push notification manager.

For the ticket selection I read serverEpoch.value once after getAllTickets returns, derive today from it, and keep its year and dayOfYear as two integers. getToday takes the epoch pair as a parameter, so the same snapshot also goes to isActive. Otherwise the ugp check and the date check could use different server times within one call.

I considered caching today's date between calls, but rejected it. Its correctness would then depend on invalidation at midnight and on each new server time, and the saving over one computation per call is negligible. Caching the finished ticket list has the same problem, because isActive depends on the current time.

The sort is avoidable because the fallback needs only the later ticket with the lowest dayNumber. The new getNextGameDayTickets finds it in one pass, parsing dayNumber only for tickets that are later in the same year. It then filters the tickets of that day and sorts just those. A stable sort after a filter gives the same sequence as a filter after a stable sort, so the order of the result does not change.

Ties and non-numeric day numbers need care. sortedBy puts a null key before every number, and compareValues also ranks null lowest, so a later ticket whose dayNumber is "ugp" still wins over a numbered one. For equal keys the stable sort keeps the earlier ticket first. The strict less-than comparison has the same effect, because a later ticket with an equal number never replaces the current choice.

One present behaviour is easy to lose. If no later game day exists, nextDate is null, and the filter compares null with the year and day of each ticket. Tickets without an eventDate therefore match and are returned, although the comment says that only the ugp tickets remain. It may not be intended, but this work is about cost, so I keep it and write the condition out explicitly. The comment beside the final addAll has to state it too. Likewise, an active ugp ticket dated today still appears twice, once from ugpTickets and once from today's list.

Take a server-aligned today of 2 July 2023, which is day 183, and four tickets in this order: dayNumber "3" on 5 July, "2" on 4 July, another "2" on 4 July, and "1" on 1 July. At present the first pass calls getToday eight times, because every year matches. After the sort, the search rejects 1 July and accepts the first 4 July ticket, which takes four more calls. That makes twelve calls and eleven reads of eventDate, and the result is the two 4 July tickets.

With the new lines getToday runs once for the same list. The search picks day 186 with number 3 from the first ticket, moves to day 185 with number 2 at the second, and ignores the third because 2 is not less than 2. The ticket of 1 July is not later than day 183, so its dayNumber is not parsed there. The filter returns the same two 4 July tickets in the same order, after twelve reads of eventDate in total. If one ticket were dated today, the helper would not run at all.

For processTicketDates, consider three tickets that start at "2023-07-04T11:00:00+0100" and one with no startTime. The present code parses four strings, throws twice for the empty one and ends with the single entry "04/07/2023". The new code parses two distinct strings, throws once and ends with the same entry. The two per-ticket log calls in the fallback become a single line with the year and the chosen day, which is enough to trace the decision.

A test should compare the returned list, including its order, for these cases: tickets today, several tickets on the next day given out of order, a tie on dayNumber, a later "ugp" ticket, and a list with only past and undated tickets. A second test should check the set passed to updateTicketDates for duplicate, missing and malformed start times. The view models call getUpcomingTickets with and without a message, and its signature stays as it is, so they need no change.

@@ -43,6 +43,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * One shared instance, so ticketsData, jwtToken and the courts map are seen the same way by every
@@ -66,6 +67,10 @@
     var ticketsData: TicketsData? = null
     private val KEY_TICKETS_DATA = "tickets_data"
 
+    // Formatters are immutable and thread-safe, so one of each serves every ticket.
+    private val startTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+    private val displayDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
+
     // Disk writes and removals run one at a time, in the order they were requested.
     private val diskDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -97,34 +102,28 @@
     }
 
     /**
-     * Parses the datetime string with the input format and prints it with the output format.
+     * Parses the datetime string with the input formatter and prints it with the output formatter.
      *
-     * @param inputFormat - input date format
-     * @param outputFormat - date format to print
+     * @param input - formatter that parses the string
+     * @param output - formatter that prints the date
      * @param time - the string to parse
      */
-    private fun calculateDisplayDate(inputFormat: String, outputFormat: String, time: String): String? {
-        // Returns null and logs the error when the output pattern is invalid.
+    @Suppress("SameParameterValue")
+    private fun calculateDisplayDate(input: DateTimeFormatter, output: DateTimeFormatter, time: String): String? {
+        // An unreadable string has already been logged by convertToLocalDate.
+        val date = convertToLocalDate(input, time) ?: return null
+        return output.print(date)
+    }
+
+    /**
+     * Converts the datetime string to date with the formatter specified.
+     *
+     * @param formatter - date parse formatter
+     * @param time - the string to parse
+     */
+    @Suppress("SameParameterValue")
+    private fun convertToLocalDate(formatter: DateTimeFormatter, time: String): LocalDate? {
         return try {
-            val date = convertToLocalDate(inputFormat, time)
-            val formatter = DateTimeFormat.forPattern(outputFormat)
-            formatter.print(date)
-        } catch (e: IllegalArgumentException) {
-            Utils.log(TAG, e)
-            null
-        }
-    }
-
-    /**
-     * Converts the datetime string to date based on the format specified.
-     *
-     * @param format - date parse format
-     * @param time - the string to parse
-     */
-    @Suppress("SameParameterValue")
-    private fun convertToLocalDate(format: String, time: String): LocalDate? {
-        return try {
-            val formatter = DateTimeFormat.forPattern(format)
             formatter.parseLocalDate(time)
         } catch (e: IllegalArgumentException) {
             Utils.log(TAG, e)
@@ -142,12 +141,11 @@
     /**
      * Used to return the current date time from the timeline epoch date
      */
-    private fun getToday(): DateTime {
+    private fun getToday(epochInfo: Pair<Long?, DateTime>?): DateTime {
         // With no known server time, the device clock is used as is.
-        return if (serverEpoch.value?.first == null || serverEpoch.value?.second == null) {
+        return if (epochInfo == null || epochInfo.first == null) {
             DateTime.now()
         } else {
-            val epochInfo = serverEpoch.value!!
             // Example: the server reports 1,000,000 s, and 90 s pass on the device clock after it
             // arrived, so the result is 1,000,090 s as UTC.
             val elapsedSeconds = Seconds.secondsBetween(epochInfo.second, DateTime.now()).seconds
@@ -210,12 +208,11 @@
      * handed on even when it is empty.
      */
     internal fun processTicketDates(ticketsData: TicketsData?) {
+        // Tickets often share a start time, so each distinct string is parsed only once.
+        val startTimes = ticketsData?.tickets.orEmpty().mapTo(linkedSetOf<String>()) { it.startTime.orEmpty() }
         val uniqueDates = mutableSetOf<String>()
-        ticketsData?.tickets?.forEach { ticketItem ->
-            val format = "dd/MM/yyyy"
-            val inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
-            val output = calculateDisplayDate(inputFormat, format, ticketItem.startTime.orEmpty())
-            output?.let {
+        startTimes.forEach { startTime ->
+            calculateDisplayDate(startTimeFormatter, displayDateFormatter, startTime)?.let {
                 uniqueDates.add(it)
             }
         }
@@ -318,19 +315,24 @@
     suspend fun getUpcomingTickets(message: String? = null): List<TicketItem> {
         val tickets = getAllTickets(message)
 
-        val list = tickets?.tickets
+        val list = tickets?.tickets.orEmpty()
         val ugpTickets = mutableListOf<TicketItem>()
+        // Read once, so every ticket is checked against the same server time and the same day.
+        val epochInfo = serverEpoch.value
+        val today = getToday(epochInfo)
+        val year = today.year
+        val dayOfYear = today.dayOfYear
         // One pass both collects today's tickets and, as a side effect, collects the active ugp
         // tickets.
-        val todaysTickets = list?.mapNotNull { item ->
+        val todaysTickets = list.mapNotNull { item ->
             val ugp = item.dayNumber
             val date = item.eventDate
-            if (ugp != null && ugp.equals("ugp", true) && item.isActive(serverEpoch.value)) {
+            if (ugp != null && ugp.equals("ugp", true) && item.isActive(epochInfo)) {
                 ugpTickets.add(item)
             }
             // Only the year and day of year are compared, against the server-aligned today, so the
             // time of day does not matter.
-            if (date != null && (getToday().year == date.year && getToday().dayOfYear == date.dayOfYear)) {
+            if (date != null && date.year == year && date.dayOfYear == dayOfYear) {
                 item
             } else {
                 null
@@ -338,45 +340,54 @@
         }
 
         // without tickets for today, fall back to the tickets of the next game day
-        val firstGameDate = todaysTickets?.takeIf { it.isNotEmpty() } ?: list?.takeIf { it.isNotEmpty() }?.let { ticketList ->
-            val ordered = ticketList.sortedBy { item ->
-                item.dayNumber.orEmpty().toIntOrNull()
-            }
-
-            // After sorting by numeric dayNumber, this finds the first ticket dated later in the
-            // same year. A dayNumber that is not a number, such as ugp, sorts as null, ahead of
-            // the numeric ones.
-            val nextGameDate = ordered.firstOrNull {
-                val date = it.eventDate
-
-                Utils.log(TAG, "[getUpcomingTickets] firstOrNull ${date?.year} ${date?.dayOfYear}")
-
-                date != null && getToday().year == date.year && date.dayOfYear > getToday().dayOfYear
-            }
-
-            val nextDate = nextGameDate?.eventDate
-
-            // Keeps every ticket on that next date, so several tickets for one day are returned
-            // together.
-            val matches = ordered.filter {
-                val date = it.eventDate
-                Utils.log(TAG, "[getUpcomingTickets] filter ${date?.year} ${date?.dayOfYear}")
-                nextDate?.year == date?.year && nextDate?.dayOfYear == date?.dayOfYear
-            }
-
-            matches
+        val firstGameDate = if (todaysTickets.isNotEmpty()) {
+            todaysTickets
+        } else {
+            getNextGameDayTickets(list, year, dayOfYear)
         }
 
         val result = mutableListOf<TicketItem>()
 
         // get any ugpTickets and add them for this request
         result.addAll(ugpTickets)
-        // Only the ugp tickets remain when neither today nor a later day matched.
-        firstGameDate?.let {
-            result.addAll(firstGameDate)
-        }
+        // When neither today nor a later day matched, this adds only tickets without a date.
+        result.addAll(firstGameDate)
 
         return result
+    }
+
+    /**
+     * Returns all tickets of the next game day after dayOfYear in the given year, ordered by
+     * numeric dayNumber. Without such a day, it returns the tickets that have no event date.
+     */
+    private fun getNextGameDayTickets(tickets: List<TicketItem>, year: Int, dayOfYear: Int): List<TicketItem> {
+        // The later ticket with the lowest dayNumber decides the day, and the first one wins a tie.
+        // A dayNumber that is not a number, such as ugp, counts as null, below the numeric ones.
+        var lowestDayNumber: Int? = null
+        var lowestDayOfYear: Int? = null
+        for (item in tickets) {
+            val date = item.eventDate
+            if (date != null && date.year == year && date.dayOfYear > dayOfYear) {
+                val dayNumber = item.dayNumber.orEmpty().toIntOrNull()
+                if (lowestDayOfYear == null || compareValues(dayNumber, lowestDayNumber) < 0) {
+                    lowestDayNumber = dayNumber
+                    lowestDayOfYear = date.dayOfYear
+                }
+            }
+        }
+
+        val nextDay = lowestDayOfYear
+        Utils.log(TAG, "[getUpcomingTickets] next game day $year $nextDay")
+
+        // Only the matching tickets are sorted, not the whole list.
+        return tickets.filter { item ->
+            val date = item.eventDate
+            if (nextDay == null) {
+                date == null
+            } else {
+                date != null && date.year == year && date.dayOfYear == nextDay
+            }
+        }.sortedBy { it.dayNumber.orEmpty().toIntOrNull() }
     }
 
     suspend fun getViewTicketsUrl(): String? {
